Subscription sync in PushHelper is unreliable. The unsubscribe request goes out on a fixed two-second timer instead of after the subscribe reply, so the two can reach the backend in either order. Two syncs can run at once and send the same topic twice. A topic the user toggles while its request is in flight is still marked synced when the reply arrives, so the new choice is never sent. Topic choices made before the device had a registration id are not sent once registration succeeds. Sync should send each user choice once, in a fixed order, and never lose one.

Today `syncSubscriptions` reads the registration id to decide whether to run at all. It then starts a thread that loads the unsynced `Notification` rows and splits their topics into an enabled list and a disabled list. It fires a subscribe request for the first list, sleeps two seconds, and fires an unsubscribe request for the second. Each callback looks every topic up again by name and sets its synced flag: true on success, false on failure. The comment on the sleep says it plainly: it delays the unsubscribe by two seconds after the subscribe request is sent and does not wait for the subscribe reply.

That timer is the first weakness. A slow subscribe reply and a quick unsubscribe can be in flight together. The async client can run them in parallel, so the order in which the backend handles them is not fixed. The two seconds are also wasted whenever the subscribe list is empty or the reply comes back quickly. What I want is a real sequence. The unsubscribe request goes out only once the subscribe reply has arrived, whether it succeeded or failed. The pass ends only after the last reply.

The second weakness is overlap. Nothing stops `syncSubscriptions` from being called again while a pass is still running, and the settings screen probably calls it after each change. Every call starts a new thread that reads the same unsynced rows and sends the same topics again. Responses from the two passes then set the same flags in whatever order they arrive.

The third weakness follows from the second and is the one that loses data. Say topic A is enabled and unsynced, and a pass sends subscribe [A]. Before the reply, the user disables A, which probably sets A's synced flag back to false. When the subscribe reply comes in, the success callback sets A synced to true without looking at its state. The disable is then never sent, because the next sync only reads rows whose synced flag is false. Under the current lines, a second sync started by that toggle may also send unsubscribe [A] concurrently. Which request the backend sees last is then chance.

The fourth gap is in registration. A sync does nothing without a registration id. Any topic choices stored before the first successful registration therefore sit unsynced until something else calls `syncSubscriptions`. The natural moment to send them is right after `storeRegistrationId` in the backend's success callback, when the id first becomes available.

For ordering, I chain continuations instead of sleeping. I add one private helper that sends either a subscribe or an unsubscribe request for a list of topics and runs a `Runnable` once the reply has arrived. If the list is empty, it sends nothing and runs the continuation at once. The thread body then becomes a short chain: subscribe the enabled list, then unsubscribe the disabled list, then finish the pass. I considered blocking on the replies inside the thread, but the webservice is only called through asynchronous `Callback`s here. A continuation keeps to that style and needs no new calls. One helper with a boolean chosen between `subscribe` and `unsubscribe` also removes the two near-identical callback blocks. The boolean is also the enabled state that was sent, which the success path needs.

For overlap, I add two static flags guarded by `PushHelper.class`: one says a pass is running, the other says another pass was asked for meanwhile. A call that finds a pass running only sets the pending flag and returns. When a pass ends, a small finishing method clears the running flag. If the pending flag was set, it clears that too and calls `syncSubscriptions` again. Queuing one extra pass is better than dropping the call. The rows changed during the running pass are still unsynced, so the queued pass picks them up. Many calls during one pass collapse into a single follow-up. The follow-up is started only by explicit requests, never by failures, so a backend that keeps failing cannot cause a loop.

For the in-flight toggle, the success path marks a topic synced only if its row's enabled flag still equals the state that was sent. A row that no longer matches was changed during the request, so it keeps its unsynced flag for the queued pass. The failure path stays as it is and sets synced to false for every topic sent. Setting false is always safe. I keep the lookup, `setSynced`, `save` pattern the file already uses, including the lack of a null check on `getByTopic`. That part is unchanged behaviour and not what this work is about.

I also read the registration id once, at the start of `syncSubscriptions`, and pass it to both requests. The current code calls `getRegistrationId` again for each request. On a version mismatch that method also sends an unregister. Reading the id once means both requests of a pass use the same id, and the check runs once per pass.

Walking the examples through the new lines: with A enabled and B disabled, both unsynced, the pass sends subscribe [A] and, once that reply arrives, unsubscribe [B]. After the second reply, "End sync" is logged and the running flag is cleared. With A sent as enabled and disabled by the user mid-flight, the second call sets the pending flag and returns. The subscribe reply finds A disabled, so A stays unsynced. The disabled list is empty, so the pass finishes. The queued pass then reads A as unsynced and disabled, and sends unsubscribe [A].

Edge cases. If both lists are empty, the chain runs straight through on the worker thread and the pass ends at once. Continuations that follow a reply probably run on the main thread, because that is where the async client delivers callbacks. So a queued pass may start from the main thread. That is fine, since it only reads preferences there and does the database work on a new thread. An exception while loading rows kills that worker thread, which on the platform probably takes the process down anyway, so the running flag cannot stay stuck in a live app. The caller with an empty registration id still returns before touching the flags.

Registration now calls `syncSubscriptions(a)` after storing the id, so the sync sees the fresh id. It is a no-op when there are no unsynced rows. This is a behaviour change callers may notice: after a successful registration, subscription requests can follow. The existing registration test that waits for the id should still pass, since storing the id happens before the sync starts.

The file's header comment describes `syncSubscriptions`. It needs to mention the one-pass-at-a-time rule, the follow-up pass, the ordered requests and the sync after registration. The comments inside the method about the two-second wait are no longer true and go with the code they described. The comment on the row split stays correct.

A test should check that the unsubscribe request is issued only after the subscribe callback has run, and that with only disabled topics no subscribe is sent. It should check that a second `syncSubscriptions` during a running pass sends nothing until the first finishes, then exactly one more pass runs. It should also check that a row toggled between send and reply stays unsynced and is sent with its new state in the follow-up pass.

@@ -3,8 +3,10 @@
  * app backend. register checks Play Services and reads the cached id through getRegistrationId;
  * when that is empty, registerInBackground obtains a new id from GCM and posts it to the backend,
  * whose reply is stored together with the current app version. The static mGCM and mRegId are
- * shared across these calls. syncSubscriptions later pushes the enabled or disabled state of not
- * yet synced Notification rows to the backend, keyed by the stored registration id.
+ * shared across these calls. syncSubscriptions pushes the enabled or disabled state of not yet
+ * synced Notification rows to the backend, keyed by the stored registration id; it also runs once
+ * a new registration succeeds. One sync pass runs at a time, requests made meanwhile are served by
+ * a follow-up pass, and the unsubscribe request follows the subscribe reply rather than a timer.
  */
 package nl.dortadex.helper;
 
@@ -52,6 +54,10 @@
     private static GoogleCloudMessaging mGCM;
     private static String mRegId;
     private static ArrayList<Integer> mPushedNotifications = new ArrayList<>();
+    // Guarded by PushHelper.class: whether a sync pass is in flight, and whether another pass was
+    // asked for while it ran.
+    private static boolean mSyncRunning;
+    private static boolean mSyncPending;
 
     public static void register() {
         Timber.i("Register for gcm");
@@ -125,6 +131,9 @@
                             // saved only on success, so a failed backend call leaves the cache
                             // empty and the next register tries again.
                             storeRegistrationId(a, registration.getRegistrationId());
+                            // Topic choices made before the device had an id were never sent, as
+                            // a sync does nothing without one; send them now.
+                            syncSubscriptions(a);
                         }
 
                         @Override
@@ -195,9 +204,22 @@
     @DebugLog
     public static void syncSubscriptions(final Context c) {
         Log.e("PushHelper", "Sync subscriptions");
-        // Nothing is synced without a registration id; the work runs on a separate thread so the
-        // database reads and the two-second wait stay off the caller's thread.
-        if (!StringUtils.isEmpty(PushHelper.getRegistrationId(c))) {
+        // Nothing is synced without a registration id. The id is read once and used for both
+        // requests of this pass; the database reads run on a separate thread so they stay off the
+        // caller's thread.
+        final String regId = PushHelper.getRegistrationId(c);
+        if (!StringUtils.isEmpty(regId)) {
+            // Only one pass runs at a time. A request that arrives while a pass is running is
+            // remembered and served by one more pass once the running one has finished, so rows
+            // changed meanwhile are still sent and no topic is in two requests at once.
+            synchronized (PushHelper.class) {
+                if (mSyncRunning) {
+                    mSyncPending = true;
+                    Log.e("PushHelper", "Sync already running, another pass queued");
+                    return;
+                }
+                mSyncRunning = true;
+            }
 
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -218,72 +240,97 @@
                         }
                     }
 
-                    if (enabled.size() > 0) {
-                        SubscriptionBody body = new SubscriptionBody();
-                        body.topics = enabled;
-                        Backend.getInstance(c).getWebservice()
-                                .subscribe(getRegistrationId(c), body, new Callback<Object>() {
-                                    @Override
-                                    public void success(Object o, Response response) {
-                                        // Each topic sent is looked up again by name and marked
-                                        // synced.
-                                        for (String s : enabled) {
-                                            Notification n = Notification.getByTopic(c.getContentResolver(), s);
-                                            n.setSynced(true);
-                                            n.save(c.getContentResolver());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // Failure marks the topics unsynced, so the next sync
-                                        // picks them up again.
-                                        for (String s : enabled) {
-                                            Notification n = Notification.getByTopic(c.getContentResolver(), s);
-                                            n.setSynced(false);
-                                            n.save(c.getContentResolver());
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    try {
-                        // Delays the unsubscribe request by two seconds after the subscribe
-                        // request is sent; it does not wait for the subscribe reply.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (disabled.size() > 0) {
-                        SubscriptionBody body = new SubscriptionBody();
-                        body.topics = disabled;
-                        Backend.getInstance(c).getWebservice()
-                                .unsubscribe(getRegistrationId(c), body, new Callback<Object>() {
-                                    @Override
-                                    public void success(Object o, Response response) {
-                                        for (String s : disabled) {
-                                            Notification n = Notification.getByTopic(c.getContentResolver(), s);
-                                            n.setSynced(true);
-                                            n.save(c.getContentResolver());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        for (String s : disabled) {
-                                            Notification n = Notification.getByTopic(c.getContentResolver(), s);
-                                            n.setSynced(false);
-                                            n.save(c.getContentResolver());
-                                        }
-                                    }
-                                });
-                    }
-
-                    Log.e("PushHelper", "End sync");
+                    // The unsubscribe request is sent only once the subscribe reply has arrived,
+                    // success or failure, so the backend always gets the two in this order. The
+                    // pass ends after the last reply, or at once when both lists are empty.
+                    sendTopics(c, regId, enabled, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTopics(c, regId, disabled, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSync(c);
+                                }
+                            });
+                        }
+                    });
                 }
             });
             t.start();
         }
     }
+
+    /**
+     * Sends one subscribe (subscribe true) or unsubscribe request for the given topics and runs
+     * next once the reply has arrived, whatever its outcome. With no topics nothing is sent and
+     * next runs at once.
+     */
+    private static void sendTopics(final Context c, String regId, final ArrayList<String> topics,
+                                   final boolean subscribe, final Runnable next) {
+        if (topics.isEmpty()) {
+            next.run();
+            return;
+        }
+        SubscriptionBody body = new SubscriptionBody();
+        body.topics = topics;
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                markSynced(c, topics, subscribe);
+                next.run();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Failure marks the topics unsynced, so the next sync picks them up again.
+                markUnsynced(c, topics);
+                next.run();
+            }
+        };
+        if (subscribe) {
+            Backend.getInstance(c).getWebservice().subscribe(regId, body, callback);
+        } else {
+            Backend.getInstance(c).getWebservice().unsubscribe(regId, body, callback);
+        }
+    }
+
+    /**
+     * Marks the rows of the given topics synced after the backend accepted them. Each topic is
+     * looked up again by name; a row whose enabled flag no longer equals sentEnabled was changed
+     * while the request was in flight, so it stays unsynced and the next pass sends its new state.
+     */
+    private static void markSynced(Context c, ArrayList<String> topics, boolean sentEnabled) {
+        for (String s : topics) {
+            Notification n = Notification.getByTopic(c.getContentResolver(), s);
+            if (n.isEnabled() == sentEnabled) {
+                n.setSynced(true);
+                n.save(c.getContentResolver());
+            }
+        }
+    }
+
+    private static void markUnsynced(Context c, ArrayList<String> topics) {
+        for (String s : topics) {
+            Notification n = Notification.getByTopic(c.getContentResolver(), s);
+            n.setSynced(false);
+            n.save(c.getContentResolver());
+        }
+    }
+
+    /**
+     * Ends the running sync pass and, when another sync was asked for while it ran, starts one
+     * more pass so the rows changed meanwhile are sent too.
+     */
+    private static void finishSync(Context c) {
+        boolean again;
+        synchronized (PushHelper.class) {
+            again = mSyncPending;
+            mSyncPending = false;
+            mSyncRunning = false;
+        }
+        Log.e("PushHelper", "End sync");
+        if (again) {
+            syncSubscriptions(c);
+        }
+    }
 }
